Simplify the failure handling and the dismiss update in `mapSubsection`. Today a failed parse is turned into a null that a second branch further down has to interpret, so the fallback is split over two places. The code that puts the content id on the `accountPlus` dismiss action is deeply nested and looks up `response.accountPlus` again at every step. We want the method to read straight through, with the whole fallback in one spot. Returned subsections, the breadcrumb text and the parent mapper call must stay the same.

`mapSubsection` does three things: it parses the content into a `MainActionsV2Response`, sets the content id on the dismiss action, and builds a new `BankingSubsection` from the result. The first two run inside a `try` whose `catch` reports a breadcrumb and evaluates to null. That null is only a signal. The `?.let { } ?: run { }` at the end decodes it, calls `super.mapSubsection` and returns the original subsection. A reader who wants to know what happens on failure has to join the `catch` to the `run` block, and a comment is needed to say that they belong together.

Null carries no other meaning here. The cast to `MainActionsV2Response` is a non-null cast and `copy` returns a non-null object, so the `try` body either yields a response or throws. The `catch` can therefore finish the job itself: report the breadcrumb, call the parent mapper and return `subsection`. `mainActionsResponse` then has a non-null type, and the success path becomes a plain `return BankingSubsection(...)`. The order of report, parent call and return is the same as now. If the parent mapper throws, that exception still leaves the method, because the call sits in the `catch` and not in the `try`.

The other awkward part is the nested copy. Inside `response.accountPlus?.copy(...)` the arguments go back to `response.accountPlus?.dismiss` and `response.accountPlus?.eventData`, with safe calls on a value that has just been checked. I move this into a private function, `withDismissContentId`, which binds `accountPlus` once with `let`. The `let` around `dismiss` also goes away, since `dismiss?.copy(...)` already leaves a null dismiss as null. The content id is now read even when there is no dismiss action, but that is only a map lookup and a `toString`, and the value is then unused.

It is tempting to return the response untouched when `accountPlus` is null. I keep the outer `copy` in every case, and likewise `accountPlus.copy` when `dismiss` is null. Gson can leave a property null although Kotlin declares it non-null, and the `copy` of a data class would then throw on its parameter check, which today ends in the fallback. Skipping the copy could let such a response through, and that would be a change in results.

Take content whose `accountPlus` has a dismiss action and event data with `content_id` set to "promo-7". Under the present code the dismiss action gets `EventData("promo-7")`, and the new function gives the same. If the event data lacks that key, both give `EventData(null)`. If the content parses to a model of another class, the cast throws: today the `catch` gives null and the `run` block returns the original object, while afterwards the `catch` returns that same object directly.

The call to `gson.toJsonTree` stays outside the `try`, so an exception from it still reaches the caller and does not trigger the fallback. Pulling it into the `try` would be a change in behaviour, not a simplification. The section registry creates the mapper with a no-argument constructor, and neither the constructor nor the signature of `mapSubsection` changes, so nothing has to follow there.

A test should pin down the success path with a content id present, the missing key, a null `dismiss` and a null `accountPlus`, and check that type and id are carried over in each case. For the failure path it should feed content that cannot be parsed and assert that the very same subsection instance comes back. It should also check that the breadcrumb is reported once, if `AppMonitoring` can be replaced in tests, which still has to be checked.

@@ -21,6 +21,16 @@
 
     private val gson: Gson = BankingUtils.gson
 
+    // Sets the content id from the event data on the accountPlus dismiss action. A missing event
+    // map or missing "content_id" key gives a null id. A null accountPlus or dismiss stays null.
+    private fun withDismissContentId(response: MainActionsV2Response): MainActionsV2Response =
+        response.copy(
+            accountPlus = response.accountPlus?.let { accountPlus ->
+                val contentId = accountPlus.eventData?.get("content_id")?.toString()
+                accountPlus.copy(dismiss = accountPlus.dismiss?.copy(eventData = EventData(contentId)))
+            }
+        )
+
     override fun mapSubsection(subsection: BankingSubsection, configuration: HiddenConfig): BankingSubsection {
 
         val mainActionsResponse = try {
@@ -29,32 +39,19 @@
             // handles it.
             val response = gson.fromJson(gson.toJson(subsection.content), BankingSectionRegistry.typeToModel[subsection.type]) as MainActionsV2Response
 
-                // Attach the content id from the event data to the dismiss action
-                response.copy(
-                    accountPlus = response.accountPlus?.copy(
-                        dismiss = response.accountPlus?.dismiss?.let { dismiss ->
-                            val contentId = response.accountPlus?.eventData?.get("content_id")?.toString()
-                            // A missing event map or missing "content_id" key gives a null id. A
-                            // null dismiss stays null.
-                            dismiss.copy(eventData = EventData(contentId))
-                        }
-                    ))
-            } catch (exception: Exception) {
-            // A null result here selects the fallback branch below.
+            withDismissContentId(response)
+        } catch (exception: Exception) {
+            // The parent mapper still runs, but the original subsection is returned.
             AppMonitoring.errorTracking.report(Breadcrumb("Couldn't map mainActions content"))
-            null
+            super.mapSubsection(subsection, configuration)
+            return subsection
         }
 
         // Type and id are kept, and only the content is replaced by the updated response as a JSON
         // object.
-        return mainActionsResponse?.let { response ->
-            BankingSubsection(
-                subsection.type,
-                gson.toJsonTree(response).asJsonObject,
-                subsection.id)
-        } ?: run {
-            super.mapSubsection(subsection, configuration)
-            subsection
-        }
+        return BankingSubsection(
+            subsection.type,
+            gson.toJsonTree(mainActionsResponse).asJsonObject,
+            subsection.id)
     }
 }
